The resources module builds its resource factory once, during module creation, and never again. If the H2 database or other files in the "res" cache folder break, or the app needs to start over with a fresh cache, there is no way to recover at runtime. The only options are a restart or deleting files by hand. The module should be able to rebuild its factory in place, optionally starting from an emptied cache folder. The rebuilt factory must get the same settings, database description, DLC manager and XTCI instance as the first one, and prefetch must behave as it does at startup.

Today cwModuleCreate does everything in one pass. It fetches CWMConfiguration from the manager into a local variable, wraps its configuration in CWCResources, and checks that the private directory exists. It then creates a local "res" File below it, builds CWResourcesFactory from that folder and the H2 settings, registers a module listener that forwards the XTCI instance, and optionally prefetches. Every piece of state the build needs, except config, db and dlcManager, lives only in locals of that method. The listener also writes straight into whatever factory happens to be in the field at that moment.

That is the real gap. Once creation has run, nothing can build a factory again, because the inputs are gone. The configuration module reference and the res directory are locals, and the XTCI instance is never stored; it is pushed into the factory and forgotten. If the cache turns out to be unusable, say a damaged database file under /data/app/private/res, the present code has nothing to offer. Either creation throws "not able to init resource factory", or it succeeds and later use of the factory fails. Either way the only fix is a restart, possibly after wiping the folder by hand.

So I want a public operation on the module that throws away the current factory and builds a new one, with an option to empty the "res" folder first. Before that is possible, the build inputs have to outlive cwModuleCreate. I keep the CWMConfiguration in a field instead of a final local, store the res directory in a field, and remember the CWMXTCIService module once it reports completion. I store the module rather than the value of getXTCI. That way I do not need to name the XTCI type, and every build can ask the module for its current instance, exactly the way the listener already does.

Next, I pull the two repeated steps out of cwModuleCreate so that creation and rebuild share them instead of duplicating them. One helper makes sure the res directory exists, using the same isDirectory, mkdirs and exists sequence and the same "not able to create/access cacheDir: " message. The other builds a factory. It reads getH2Filesystem and getH2Tweaks from config, calls the same six-argument CWResourcesFactory constructor with resDir, db, the settings, cwmConfiguration.getConfiguration() and dlcManager, and hands over the XTCI instance if one is already known. The old comment said the settings are read once above the constructor, and that is no longer true, so the comment now says they are read on every build.

The listener changes in a small but important way. It still fires for every module and still acts only when CWMXTCIService.class.isAssignableFrom(module.getClass()). Instead of dereferencing factory directly, it calls a synchronized method on the module. That method records the service and passes getXTCI to the factory only when one is present. During a rebuild the field is briefly null, and a completion event arriving then would have thrown a NullPointerException under the old callback. Now the instance is simply remembered and applied by the build that follows. The comment about registering only after the factory is assigned is replaced by one that explains the null tolerance and the remembering.

I also considered leaving the XTCI wiring to callers of the rebuild, so that they would call setXtciService themselves. That would put knowledge of module ordering into every caller and would be easy to forget. The module already owns that wiring, so it should own it on rebuild too.

The rebuild method is synchronized, as are cwModuleDestroy and the XTCI callback, so a rebuild cannot overlap destruction or a late XTCI handover. It refuses to run when config or resDir is still null and throws an IllegalStateException naming the module ID. Only in that case is there no directory to work on. If creation failed after resDir was set, for example because the factory constructor threw, a rebuild is allowed, and that is exactly the recovery case I want to support. The old factory is taken out of the field before destroy is called, so sync and getFactory never return an instance that is being torn down. Then the cache is optionally emptied, the directory is ensured, a new factory is built, and prefetch runs when config.isPrefetch() says so. Any failure is wrapped as "not able to rebuild resource factory", which mirrors the create path's single wrapping exception.

Emptying the cache is a recursive delete of the folder's contents, not of the folder itself, followed by the usual directory check. I use java.io.File for listing and deleting, since that is what the file already works with. I add java.nio.file.Files only to ask isSymbolicLink, so that a link inside res is removed as a link and never followed into something outside the cache. If listFiles returns null, or a delete returns false, I throw with the path in the message. A half-emptied folder that the code silently carries on with would be worse than a clear failure. After a wipe the new factory probably re-obtains the database through the DLC manager or the db description the way it does on first install. That still has to be checked against CWResourcesFactory, but the module hands it the same inputs either way.

The factory field becomes volatile. getFactory and sync are read from threads other than the one doing the rebuild, and I do not want them to see a stale reference. sync now copies the field into a local before the null check and the call, so the reference cannot change between the two. Its behaviour is otherwise as before: it does nothing while the field is null. getFactory keeps its signature and still returns the field, but its documentation now warns that the instance can be replaced. Several existing callers fetch the module and call getFactory at the point of use, chaining straight into getArticleProvider or getBackgroundProvider, so they keep working and pick up the new factory on their next call. A caller that kept an old reference would hold a destroyed factory, which is why the documentation says so.

Some things deliberately stay as they are. The constructor, the dependency merge with CWMConfiguration.ID, and the cacheDir existence check and its message are unchanged. So are the catch that turns every creation failure into "not able to init resource factory", the synchronous prefetch during creation, and the whole ResourceDatabase class. cwModuleDestroy still destroys the factory only when it is non-null and leaves the field as it is, so nothing observable changes there except the lock.

Two examples with a private directory of /data/app/private. At startup both versions create /data/app/private/res if needed and build the factory on it. When the XTCI service later completes, the present code calls factory.setXtciService with its instance. The new code does the same and also remembers the module. Calling the rebuild with clearing enabled then destroys that factory and deletes everything below /data/app/private/res, leaving the folder itself. It ensures the folder, builds a fresh factory, and immediately gives it the remembered XTCI instance. Under the present lines none of this is possible at all. Calling the rebuild with clearing disabled skips the delete and reuses the files already on disk, which covers a factory that is merely in a bad in-memory state.

Edge cases I want tests for: a rebuild before creation throws IllegalStateException. A rebuild after creation failed in the factory constructor succeeds once the cause is gone. An XTCI completion event that arrives while factory is null does not throw, and the next build receives that instance. Clearing removes nested directories but does not follow a symbolic link out of res. A file that cannot be deleted surfaces as the wrapped exception. sync and getFactory right after a rebuild see the new instance, and the old one has had destroy called exactly once.

Finally, the header comment of the class now describes the rebuild and what it carries over. That way nobody reading it assumes the factory is fixed for the module's lifetime.

@@ -6,6 +6,8 @@
  * manager. A module listener passes the XTCI instance to the factory once a CWMXTCIService module
  * finishes initialising, and prefetch runs right away when enabled. sync, getFactory and
  * cwModuleDestroy all use the factory field, which stays null until creation gets that far.
+ * After creation the factory can be rebuilt in place, optionally from an emptied "res" folder;
+ * the rebuilt factory gets the same settings, database, DLC manager and XTCI instance.
  */
 package de.brilaro.cewe.resources.module;
 
@@ -20,14 +22,18 @@
 import de.brilaro.core.app.ModuleDependency;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class CWMResources extends CWModule {
     public static final  String             ID = "de.brilaro.cewe.resources.module.CWMResources";
 
     private CWCResources        config;
-    private CWResourcesFactory  factory;
+    private volatile CWResourcesFactory factory;
     private ResourceDatabase    db;
     private DLCManager dlcManager;
+    private CWMConfiguration    cwmConfiguration;
+    private File                resDir;
+    private CWMXTCIService      xtciService;
 
     public CWMResources(ResourceDatabase db, DLCManager resourcesProvider, ModuleDependency... dependencies) {
         // CWMConfiguration is merged into the dependencies because cwModuleCreate fetches it from
@@ -39,7 +45,7 @@
 
     @Override
     protected void cwModuleCreate(CWModuleManager manager) {
-        final CWMConfiguration cwmConfiguration = manager.getModule(CWMConfiguration.class);
+        cwmConfiguration = manager.getModule(CWMConfiguration.class);
 
         // create configuration
         config = new CWCResources(cwmConfiguration.getConfiguration());
@@ -54,26 +60,14 @@
             if (!cacheDir.exists()) {
                 throw new RuntimeException("cacheDir does not exist: " + cacheDir);
             }
-            File dir = new File(cacheDir, "res");
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            // The result of mkdirs is ignored, so this exists check is what catches a folder that
-            // could not be created.
-            if (!dir.exists()) {
-                throw new RuntimeException("not able to create/access cacheDir: " + dir);
-            }
-
-            CWResourcesFactory.H2Filesystem fs = config.getH2Filesystem();
-            String tweaks = config.getH2Tweaks();
-
-            // The filesystem type and tweaks are read from config once, just above, and passed
-            // into the constructor.
-            factory = new CWResourcesFactory(dir, db, fs, tweaks, cwmConfiguration.getConfiguration(), dlcManager);
-
-            // Registered only after factory is assigned, because the callback dereferences it. It
-            // fires for every module that completes init but acts only on CWMXTCIService instances
-            // and subclasses.
+            resDir = new File(cacheDir, "res");
+            ensureResDir();
+
+            factory = buildFactory();
+
+            // The callback tolerates a missing factory (e.g. during a rebuild) and remembers the
+            // service, so every later build gets the XTCI instance too. It fires for every module
+            // that completes init but acts only on CWMXTCIService instances and subclasses.
             manager.registerModuleListener(new AbsModuleManager.ModuleListener() {
                 @Override
                 public void onModuleInitStarted(AbsModuleManager<?> moduleManager, IModule module) {
@@ -84,7 +78,7 @@
                 @Override
                 public void onModuleInitComplete(AbsModuleManager<?> moduleManager, IModule module) {
                     if (CWMXTCIService.class.isAssignableFrom(module.getClass())) {
-                        factory.setXtciService(((CWMXTCIService) module).getXTCI());
+                        onXtciServiceReady((CWMXTCIService) module);
                     }
                 }
             });
@@ -105,20 +99,105 @@
 
     public void sync() {
         // Guarded because factory stays null if creation failed before the constructor ran.
-        if(factory != null) {
-            factory.sync();
+        CWResourcesFactory current = factory;
+        if(current != null) {
+            current.sync();
         }
     }
 
     @Override
-    protected void cwModuleDestroy(CWModuleManager manager) {
+    protected synchronized void cwModuleDestroy(CWModuleManager manager) {
         if (factory != null) {
             factory.destroy();
         }
     }
 
+    /**
+     * Throws away the current factory and builds a new one from the same settings, database
+     * description and DLC manager. With clearCache set, everything below the "res" folder is
+     * deleted first, so the factory starts from an empty folder. The XTCI instance passed on
+     * earlier is handed to the new factory, and prefetch runs again when enabled. Instances
+     * obtained from getFactory before the call are destroyed.
+     */
+    public synchronized void rebuildFactory(boolean clearCache) {
+        if (config == null || resDir == null) {
+            throw new IllegalStateException("module not created yet: " + ID);
+        }
+        CWResourcesFactory old = factory;
+        // Cleared first, so sync and getFactory never hand out the instance being destroyed.
+        factory = null;
+        try {
+            if (old != null) {
+                old.destroy();
+            }
+            if (clearCache && resDir.exists()) {
+                deleteContents(resDir);
+            }
+            ensureResDir();
+            factory = buildFactory();
+            if (config.isPrefetch()) {
+                factory.prefetch();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("not able to rebuild resource factory", e);
+        }
+    }
+
+    /**
+     * Returns the current factory. The instance is replaced by rebuildFactory, so callers should
+     * fetch it here at the point of use instead of keeping it.
+     */
     public CWResourcesFactory getFactory() {
         return factory;
+    }
+
+    private synchronized void onXtciServiceReady(CWMXTCIService service) {
+        // Remembered so that a rebuilt factory gets the same XTCI instance again.
+        xtciService = service;
+        if (factory != null) {
+            factory.setXtciService(service.getXTCI());
+        }
+    }
+
+    private void ensureResDir() {
+        if (!resDir.isDirectory()) {
+            resDir.mkdirs();
+        }
+        // The result of mkdirs is ignored, so this exists check is what catches a folder that
+        // could not be created.
+        if (!resDir.exists()) {
+            throw new RuntimeException("not able to create/access cacheDir: " + resDir);
+        }
+    }
+
+    private CWResourcesFactory buildFactory() {
+        // The filesystem type and tweaks are read from config on every build and passed into
+        // the constructor.
+        CWResourcesFactory.H2Filesystem fs = config.getH2Filesystem();
+        String tweaks = config.getH2Tweaks();
+
+        CWResourcesFactory newFactory = new CWResourcesFactory(resDir, db, fs, tweaks, cwmConfiguration.getConfiguration(), dlcManager);
+        if (xtciService != null) {
+            newFactory.setXtciService(xtciService.getXTCI());
+        }
+        return newFactory;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new RuntimeException("not able to list cacheDir: " + dir);
+        }
+        for (File child : children) {
+            // Links are removed themselves and never followed, so nothing outside the folder is
+            // touched.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new RuntimeException("not able to delete: " + child);
+            }
+        }
     }
 
     /**
